On the account closure feedback screen, the illustration always sits above the text, whatever the shape of the window. On a phone in landscape, the 180 dp picture takes up about half of the height, so the message and the feedback button are pushed down and the user may have to scroll to find them.

When the window is short but wide enough, show the illustration beside the text and button, and keep it in place while the text scrolls. In portrait, in narrow split-screen windows and on tall tablets, the screen should look as it does today.

AskForFeedback lays everything out in one centred Column that scrolls. The first child is the coffee break illustration at a fixed 180.dp, followed by a Dimens.textSpacing gap and then the title at 24.sp. That order suits a portrait phone, where height is plentiful. It does not suit a landscape phone, because the only dimension in short supply is the one that the illustration consumes.

The cause is that nothing in the layout looks at the space it receives. The illustration is decorative, as its null content description says, yet it has first claim on the height. What the user came for is the message and the button whose tap goes to onFeedbackClick. The button probably comes last in the column, so it is the most likely part to end up below the fold. Scrolling still reaches it, but the first view may give no hint that there is anything to tap.

I want a second arrangement for windows that are short and wide: the illustration on the left and the scrolling column on the right. Shrinking the picture in landscape would be simpler, but it would still spend height on decoration while the width stays unused. Hiding it would free the height, but the screen would lose its character for no good reason when there is room at the side.

For the decision I prefer BoxWithConstraints to checking the device orientation. Orientation says which side is longer, not how much room there is: a tablet in landscape is wide and also tall enough for the stacked version. The constraints describe the area this layout really gets, after whatever the caller's modifier takes away, and they also cover split-screen windows. BoxWithConstraints belongs to the same foundation layout package as Column and Arrangement, so it brings no new dependency.

The condition has two halves. The height must be below 480.dp, and the width must be at least 600.dp. The width half matters because a window can be short without being wide. In such a window, a 180 dp picture at the side would squeeze the text into a thin strip, which is worse than scrolling. The two limits are judgement calls, so they get names and a comment next to the class instead of sitting as bare numbers in the condition.

Take a landscape area of 800 by 360 dp. Today the illustration alone uses 180 of the 360 dp, and the top padding and the gap come on top of that, so less than half of the height is left for the title and everything after it. With the new condition, 360 is below 480 and 800 is at least 600, so the Row is used. The text column then starts at the top with only its own padding above it, and it gets the full width apart from the 180 dp picture and the padding at its start.

Now take a portrait area of 400 by 800 dp. The height test fails, so the column is shown with the illustration first and the same gap below it, exactly as now. A split-screen area of 400 by 380 dp passes the height test but fails the width test, so it keeps the stacked form too. If the height were ever unbounded, the comparison would also fail and the stacked form would be used, which is the safe outcome.

To avoid two copies of the text, I keep the existing Column as one private composable with a showIllustration parameter, and AskForFeedback only chooses between the arrangements. The picture moves into its own small composable, because it is now needed in two places. In the Row it stays outside the scrolling column, so it remains still if large font settings make the text scroll. The column takes the remaining width through weight, and its own padding provides the gap between picture and text. If the area is lower than 180 dp, the size modifier is limited by the incoming constraints, so the picture shrinks instead of overflowing.

One consequence is that the two arrangements call the column from different places, so the scroll position probably starts from the top when a rotation switches between them. I accept that, since the content above the text differs between the two and an old offset would not point at the same line anyway. Nothing changes for the rest of the program: ClosureAgreementScreen still pushes ClosureFeedbackScreen() without arguments, and AccountClosureScreen still recognises it by type.

A test should fix the window size and compare the positions of the picture and the title. At 800 by 360 dp the title should lie to the right of the picture, and at 400 by 800 and 400 by 380 dp it should lie below it. Cases at a height of exactly 480 dp, which stays stacked, and a width of exactly 600 dp, which allows the side-by-side form, pin down the bounds. A tap on the button should call onFeedbackClick in both arrangements. Since the composables are private, such a test has to render the whole screen or rely on screenshots.

@@ -7,7 +7,9 @@
 package com.tormetor.android.stocks.features.all.settings.closure.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The illustration moves beside the text only if the available area is lower than the first limit
+// and at least as wide as the second, so that the text next to it is not squeezed.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 class ClosureFeedbackScreen : UniqueScreen() {
 
     /**
@@ -51,6 +58,35 @@
      */
     @Composable
     private fun AskForFeedback(onFeedbackClick: () -> Unit, modifier: Modifier = Modifier) {
+        // The constraints describe the space this layout really gets, so split-screen windows are
+        // covered as well as rotation.
+        BoxWithConstraints(modifier = modifier) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Outside the scrolling column, so the illustration stays in place. The gap to
+                    // the text comes from the padding of the column.
+                    Illustration(modifier = Modifier.padding(start = Dimens.contentPadding))
+                    FeedbackColumn(
+                        showIllustration = false,
+                        onFeedbackClick = onFeedbackClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                FeedbackColumn(showIllustration = true, onFeedbackClick = onFeedbackClick)
+            }
+        }
+    }
+
+    /**
+     * The scrolling text and button, with the illustration on top if showIllustration is set.
+     */
+    @Composable
+    private fun FeedbackColumn(
+        showIllustration: Boolean,
+        onFeedbackClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         // The scroll modifier comes before padding, so the padding sits inside the scrolling area
         // and scrolls with the content.
         Column(
@@ -60,14 +96,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description is null, so accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painterResource(id = R.drawable.ic_illustrations_coffee_break),
-                null,
-                modifier = Modifier.size(180.dp)
-            )
-            Spacer(modifier = Modifier.height(Dimens.textSpacing))
+            if (showIllustration) {
+                Illustration()
+                Spacer(modifier = Modifier.height(Dimens.textSpacing))
+            }
             Text(
                 text = stringResource(id = R.string.close_account_in_progress_title),
                 style = TextStyle(fontSize = 24.sp),
@@ -87,6 +119,17 @@
                 text = stringResource(id = R.string.close_account_in_progress_feedback_button)
             )
         }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        // The content description is null, so accessibility services treat the illustration as
+        // decorative.
+        Image(
+            painterResource(id = R.drawable.ic_illustrations_coffee_break),
+            null,
+            modifier = modifier.size(180.dp)
+        )
     }
 
     @Composable
